The test helper that opens the race screen accepts any race key, but always sends 5:30 PM as the title time. A 6:00pm race is therefore opened under the wrong heading. Let a test say which time the title carries, and cover the day's later race: it should show its own title, prize, going and runners, scored on its own win rates.

The helper open takes a race key and a date, both with defaults, and puts them in the intent as RACE_KEY and RACE_DATE. The title extras are not open to the caller: TITLE_MEETING_NAME is always Kempton and TITLE_FORMATTED_TIME is always 5:30 PM. That suits the default 17:30 key. With the key "Kempton 18:00 Novice Stakes", though, the intent pairs an 18:00 race with a 5:30 PM title, a combination the real app should not produce, and no assertion on that title could mean much.

The seeded day already holds what a check of the later race needs: the 18:00 entry carries a going of Slow and a prize of £5,400. A screen that took its details from the wrong race of the same meeting would show itself here, because the two races share a course and a date and differ mainly by time. So I want a test that opens the later race and reads all of its parts together.

For the helper, I add a third parameter after the existing two, defaulting to 5:30 PM. Deriving the time from the key inside the helper is tempting, but it would put a time formatter in the test that needs trusting in its own right, and it would hide what the screen is being given. With the default in place, a plain open() still sends 5:30 PM, while open(key = "Kempton 18:00 Novice Stakes", time = "6:00 PM") sends 6:00 PM where today it can only send 5:30 PM. Every call that passes a key, a date or neither keeps its meaning.

The test brings its own runner and stats answers, with the 5:30pm race first in both, so a screen that simply took the first entry would list Alder. The 6:00pm race has Dale and then Elm, with the same form of 1 and the same weight of 9-0. Only the rates separate them: 10 and 10 for Dale, 30 and 20 for Elm. If the stats for 18:00 were not joined, the two should come out level and probably stay in the order received, Dale first. Expecting Elm and then Dale therefore pins the stats lookup as well as the runner lookup.

The remaining assertions are the title "Kempton - 6:00 PM", "Prize: £5,400" and "Going: Slow". I wait for currentStandardEntries to fill before reading anything, since the answers arrive asynchronously. I leave the exact totals alone: the order is what matters for choosing the right race, and tying this case to point values would make it fail whenever the weighting is tuned. It does rest on higher win rates raising the score, which is surely the purpose of those rates.

@@ -62,10 +62,10 @@
             CourseInfo("18:00", "Novice Stakes", "7f", null, "Slow", "£5,400", null)))
     }
 
-    private fun open(key: String = "Kempton 17:30 Unibet Handicap", date: String = "2026-12-16"): MainActivity {
+    private fun open(key: String = "Kempton 17:30 Unibet Handicap", date: String = "2026-12-16", time: String = "5:30 PM"): MainActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra("RACE_KEY", key).putExtra("RACE_DATE", date)
-            .putExtra("TITLE_MEETING_NAME", "Kempton").putExtra("TITLE_FORMATTED_TIME", "5:30 PM")
+            .putExtra("TITLE_MEETING_NAME", "Kempton").putExtra("TITLE_FORMATTED_TIME", time)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
@@ -93,6 +93,32 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("sort mode $mode", order, activity.names().joinToString(" "))
         }
+    }
+
+    @Test
+    fun theLaterRaceShowsItsOwnTitlePrizeGoingAndRunners() {
+        // The 5:30pm race comes first in both answers, so taking the first entry would list Alder.
+        // Dale and Elm share form and weight, so only the 18:00 win rates can put Elm ahead.
+        TestApi.answer(
+            "/api/runner-info/" to json("""{
+                "Kempton (AW) 5:30pm Handicap": [
+                    {"horse_name": "Alder", "horse_form": "1", "weight": "9-0", "jockey_name": "Jay", "trainer_name": "Tee"}],
+                "Kempton (AW) 6:00pm Novice Stakes": [
+                    {"horse_name": "Dale", "horse_form": "1", "weight": "9-0", "jockey_name": "Jo", "trainer_name": "Tam"},
+                    {"horse_name": "Elm", "horse_form": "1", "weight": "9-0", "jockey_name": "Jim", "trainer_name": "Tim"}]}"""),
+            "/api/performance-stats/" to json("""{
+                "Kempton 17:30": [
+                    {"horse_name": "Alder", "stats": {"jockey_win_rate": 24.0, "trainer_win_rate": 10.0}}],
+                "Kempton 18:00": [
+                    {"horse_name": "Dale", "stats": {"jockey_win_rate": 10.0, "trainer_win_rate": 10.0}},
+                    {"horse_name": "Elm", "stats": {"jockey_win_rate": 30.0, "trainer_win_rate": 20.0}}]}"""))
+        val activity = open(key = "Kempton 18:00 Novice Stakes", time = "6:00 PM")
+        idleUntil { activity.currentStandardEntries.isNotEmpty() }
+
+        assertEquals("Kempton - 6:00 PM", activity.title)
+        assertEquals("Prize: £5,400", activity.racePrizeTextView.text.toString())
+        assertEquals("Going: Slow", activity.raceGoingTextView.text.toString())
+        assertEquals(listOf("Elm", "Dale"), activity.names())
     }
 
     @Test
